Deserializing UploadTilesRequest quietly accepts a payload that repeats an element. A second "tiles" is decoded with the first list handed in as its previous value, and a second "tileSize" simply overwrites the first. The caller never learns that the input was ambiguous. I want a strict way to deserialize this type that fails on the first repeated element and names it. The existing shared serializer must keep its current lenient behaviour, and the serialized format must stay the same, so that current callers and stored data are unaffected.

Today deserialize loops over composite.h(descriptor) until it returns -1. Index 0 goes to the tiles branch and index 1 to the tileSize branch. Any other index throws UnknownFieldException carrying that index. Each branch ORs its own bit into seenMask, 1 for tiles and 2 for tileSize. The mask then goes to the UploadTilesRequest constructor, which checks it against 3 through a0_2.l with the descriptor. So missing required elements are already handled, and I leave that alone. What nothing checks is whether a bit was already set when its element arrives again. The OR is idempotent, so a repeat leaves no trace in the mask.

The two branches treat a repeat differently. For tileSize, composite.d(descriptor, 1) just assigns a new int, so the last occurrence wins. For tiles, composite.o(descriptor, 0, childSerializers[0], list) receives the list decoded earlier as its previous value. That argument exists so a collection serializer can merge into it, so a repeated tiles key probably produces a concatenation rather than a replacement. Either way the request that comes out is not what any single key in the payload said, and nothing reports it.

I do not want to change INSTANCE. Other code returns UploadTilesRequestSerializer.INSTANCE as the serializer for the type, and the constructor of UploadTilesRequest passes INSTANCE's descriptor to the mask check. Making INSTANCE strict would turn payloads that decode today into failures. So the feature is opt-in: a second shared instance, STRICT, built through a private constructor with a boolean flag. The public no-arg constructor stays, because the class had an implicit public one and someone may call it. It now delegates with the flag off. I also add a small public accessor so code holding a serializer can ask which mode it is in.

Both instances share the one static descriptor. The static block still builds it with INSTANCE as its owning serializer, with the same serial name, the same two elements and the same optional flags. Nothing about the format changes, only how strictly input is read. childSerializers, typeParametersSerializers, e() and serialize are untouched. Initialization order is safe. INSTANCE and STRICT are both created before the static block runs, and the constructors only store the boolean, so neither touches descriptor.

I considered two alternatives. One is a post-loop check comparing counts. The mask cannot support it, because it only records presence, so I would need counters anyway. The other is detecting the repeat after decoding. That would already have merged the tiles list. Checking before the element is read is simpler and cheaper, and it fails at the exact point of the problem. A small private helper, checkFirstOccurrence, takes the current mask, the element's bit, its index and its name. In strict mode it throws if the bit is already set. Each branch calls it just before reading its value, and the lenient path only pays for a boolean test.

For the exception I use kotlinx.serialization.SerializationException. It is the parent of the UnknownFieldException this file already throws, so callers that catch serialization failures generally will catch this one too. It needs one new import from the library the file already uses. The message names the element, its index and the type, for example "Element 'tileSize' at index 1 of UploadTilesRequest appears more than once". Like the UnknownFieldException path, the throw happens before composite.c, so the structure is not ended. That matches how the file already bails out.

Two examples. Take tiles [a], tileSize 256, then tileSize 512. With INSTANCE today and afterwards, tileSize ends as 512 and seenMask is 3. With STRICT, the second index 1 finds bit 2 set and throws naming tileSize at index 1, without calling composite.d a second time. Now take tiles [a], tiles [b], tileSize 256. With INSTANCE, the second read gets [a] as its previous value and the result depends on that list serializer's merging, probably [a, b]. With STRICT, the second index 0 finds bit 1 set and throws naming tiles at index 0 before composite.o runs again. A payload with each element once decodes identically under both instances.

Edge cases: an unknown index still throws UnknownFieldException in both modes, since that check comes first. A payload missing tileSize still reaches the constructor with mask 1 under either instance, and the existing required-field check still decides its fate. The strict check never fires for a missing element, only for a repeated one. End of structure at -1 is unaffected.

The comments need updating. The class header now mentions the strict variant. The seen-field mask comment in deserialize says the mask goes to the constructor unchanged, which stays true, but I extend it to say the mask also detects repeats in strict mode. The helper carries a comment spelling out the lenient behaviour, so the two modes are documented side by side.

A test should pin down several things. INSTANCE still decodes repeated elements as before, last tileSize winning. STRICT throws SerializationException on a repeated tileSize and on a repeated tiles, with the element name in the message. Both instances decode a clean payload to equal objects and serialize it identically. The public no-arg constructor still produces a non-strict serializer. The accessor reports false for INSTANCE and true for STRICT.

@@ -3,6 +3,7 @@
  * index 0 and tileSize at index 1. The shared INSTANCE owns one static descriptor. serialize
  * writes both elements in index order inside one structure. deserialize accepts them in any order,
  * collects them with a seen-field mask and passes all three to UploadTilesRequest's constructor.
+ * STRICT shares that descriptor but rejects a payload that repeats an element.
  */
 package app.cache2;
 
@@ -11,6 +12,7 @@
 import app.club15.map.static_.cache.UploadTilesRequest;
 import Ie.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import uf.SerialDescriptor;
 import vf.CompositeDecoder;
@@ -24,7 +26,23 @@
 
 public final class UploadTilesRequestSerializer implements GeneratedSerializer {
     public static final UploadTilesRequestSerializer INSTANCE = new UploadTilesRequestSerializer();
+    // Same descriptor and format as INSTANCE, but deserialize fails on the first element that
+    // appears a second time instead of folding the repeat into the decoded value.
+    public static final UploadTilesRequestSerializer STRICT = new UploadTilesRequestSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicateElements;
+
+    public UploadTilesRequestSerializer() {
+        this(false);
+    }
+
+    private UploadTilesRequestSerializer(final boolean rejectDuplicateElements) {
+        this.rejectDuplicateElements = rejectDuplicateElements;
+    }
+
+    public final boolean rejectsDuplicateElements() {
+        return rejectDuplicateElements;
+    }
 
     static {
         // The serial name and element order fixed here define the format: indexes 0 and 1 must
@@ -53,7 +71,8 @@
         boolean decoding = true;
         // Each decoded element sets its own bit, 1 for tiles and 2 for tileSize. A payload with
         // both yields 3, and one lacking tileSize yields 1 with tileSize left at 0; the mask goes
-        // to the constructor unchanged.
+        // to the constructor unchanged. In strict mode a bit that is already set when its element
+        // arrives again marks a repeat and stops decoding.
         int seenMask = 0;
         int tileSize = 0;
         // Reads elements until the decoder reports the end of the structure (-1)
@@ -66,10 +85,12 @@
                         // that index.
                         throw new UnknownFieldException(index);
                     }
+                    checkFirstOccurrence(seenMask, 2, index, "tileSize");
                     tileSize = composite.d(descriptor, 1);
                     seenMask |= 2;
                     continue;
                 }
+                checkFirstOccurrence(seenMask, 1, index, "tiles");
                 list = (List)composite.o(descriptor, 0, childSerializers[0], list);
                 seenMask |= 1;
                 continue;
@@ -78,6 +99,15 @@
         }
         composite.c(descriptor);
         return new UploadTilesRequest(seenMask, tileSize, list);
+    }
+
+    private void checkFirstOccurrence(final int seenMask, final int bit, final int index, final String name) {
+        // In the default mode a repeated element is accepted: a second tiles is decoded with the
+        // first list as its previous value and a second tileSize replaces the first. The strict
+        // variant stops at the first repeat, before the element's value is read.
+        if (rejectDuplicateElements && (seenMask & bit) != 0) {
+            throw new SerializationException("Element '" + name + "' at index " + index + " of UploadTilesRequest appears more than once");
+        }
     }
 
     @Override
